Loading object store preferences into an object that already holds link class flags mixes the old flags with the new ones. A longer list than before makes the load fail, a shorter one keeps leftover flags at the end, and a missing or empty one keeps all the old flags although the link class IDs are replaced. After a load, the include-subclasses, create, modify and delete flags should reflect only what was loaded, with no flags at all when none are given. Arrays handed out earlier must not change. How entries are read stays as it is.

The four link flag settings, includeLinkSubclasses, allowCreate, allowModify and allowDelete, are all loaded the same way in initialize. Each takes a string list out of the parsed entries, and if the list has something in it, allocates a boolean array only when the field is still null. Then it writes the parsed values into whatever array the field holds. On a new object that is fine, because the field is null and the array gets the right length. On an object that already has flags, the array in use belongs to the earlier state, and that is the root of the problem.

The lines just above behave differently. linkClassNames and linkClassIDs are simply assigned from remove, so a second load replaces them entirely, including with null when the entry is absent. The flags are meant to line up by index with linkClassIDs, as the comment there says. So after a reload the IDs describe the new configuration while the flags can still describe the old one, in whole or in part, and the index relation between them no longer means anything.

Take an object whose allowCreate is {true, false, true} and load the list {"false", "true"}. The present code finds a non-null field, keeps the array of three, and writes the first two slots. The result is {false, true, true}, where the last true comes from a link class that may no longer exist. With the new code a fresh array of two is built and the result is {false, true}, exactly what the list says.

The opposite direction is worse. If allowCreate is {true} and the loaded list is {"true", "false"}, the loop runs over the list length and the write at index 1 goes past the end of the old array, so an ArrayIndexOutOfBoundsException leaves initialize. Everything read after that point, starting with the allowModify list, is never assigned, and the object is left half loaded. The new code gives {true, false} and carries on with the rest of the settings.

The third case is the missing or empty list. Now the whole block is skipped, so {true, false, true} survives a load that contains no flags. I make that case yield null. That value is not new to callers: an object that starts with null flags and loads no list has null flags today, and it still does. The only difference is for an object that was already populated, and there the old flags are precisely what should not remain. An empty list also gives null and not a zero-length array, since that is what an unpopulated object gets at present and I see no reason to alter it.

There is a quieter effect of writing in place. The preferences page takes the array returned by getAllowCreate from the default configuration straight into its own state, so any later load into that same configuration object would change the values under the page. A copy of the preferences object probably shares these arrays as well, in which case reloading one would alter the other. Building a new array on each load removes both effects without touching the getters, because an array handed out earlier is simply no longer the one being filled.

I consider a smaller fix: extend the condition in each block so that it also reallocates when the lengths differ. That cures the exception and the leftover tail, but it still writes into a shared array when the lengths match, and it still needs an else branch for the missing list. Setting each field to null before its block would work too, since the null check would then always allocate. It would leave a check that is always true, though, and four copies of the same loop, which is how such a rule gets fixed in one place and forgotten in another.

So I put the conversion in one private static method, toLinkFlags, that takes the string list and returns either a new array of the same length or null. Being static, it cannot reach the current field values, so nothing from an earlier load can leak into its result. initialize then has one assignment per setting, in the same form as the link class lines above it. The four entries are still removed in the same order and under the same names, so the stored preferences are read as before.

The parsing rule itself stays put. An entry is true only when it equals "true" exactly, so {"true", "TRUE"} still becomes {true, false}. It would be tempting to accept other spellings, but that would change the meaning of saved preferences and has nothing to do with this problem. A null entry inside a list still throws a NullPointerException, as it does now; I leave that alone for the same reason.

I also do not pad or trim the flags to the length of linkClassIDs. If a stored file has three IDs and two flags, the result is two flags, as on a first load today. Filling the gap would mean choosing a default permission for a link class, and that is a policy question and not part of making a reload faithful to its input. Code that indexes the flags by link class still has to cope with a short or null list, and whether every such place does is worth checking separately.

Some comments have to follow. The one in initialize states that a missing list leaves the field unchanged and that an existing array is reused, which stops being true, so it shrinks to the index relation and the replacement rule. The example of the exact match moves to the new method. The Javadoc of initialize and of the includeLinkSubclasses field should also say that null is the value when no list is present, since that is now dependable after any load.

A test should load twice into one object and check all four settings: first three flags and then two, first one and then two, and first some and then none or an empty list. It should also hold on to the array from a getter before the second load and assert that its contents are untouched, using lists of equal length, since that is the case where the present code overwrites silently. A single load into a new object with mixed spellings is enough to pin down that the parsing has not moved.

@@ -100,7 +100,8 @@
   private String [] linkClassIDs;
   
   /**
-   * Include Link Subclasses
+   * Include Link Subclasses. Like the allow flags below, this is null after loading prefs that
+   * carry no such list.
    */
   private boolean[] includeLinkSubclasses;
 
@@ -206,6 +207,27 @@
 	}
 	
 	/**
+	 * Convert a loaded list of link flags to booleans. An entry is true only for the exact,
+	 * case-sensitive string "true", so {"true","TRUE"} becomes {true,false}.
+	 * 
+	 * @param flagStrings list read from the prefs entries, may be null
+	 * @return a new array as long as the list, or null when the list is missing or empty
+	 */
+	private static boolean[] toLinkFlags(String[] flagStrings)
+	{
+		if (flagStrings == null || flagStrings.length == 0)
+			return null;
+
+		// Always a new array. The current one may be shared with a clone or held by a caller of
+		// the getter, and its length belongs to the previous list.
+		boolean[] flags = new boolean[flagStrings.length];
+		for (int i = 0; i < flagStrings.length; i++)
+			flags[i] = flagStrings[i].equals("true");
+
+		return flags;
+	}
+
+	/**
 	 * Constructor
 	 */
 	public WcmObjectStorePrefs()
@@ -673,7 +695,8 @@
       return rmPropertyViewRoles;
    }
   /**
-   * Initialize Object Store Prefs from XML
+   * Initialize Object Store Prefs from XML. Link flags held from an earlier load are replaced,
+   * and become null when the XML has no list for them.
    */
   protected void initialize()
   {
@@ -697,49 +720,12 @@
     defaultFilePlanId = (String) remove("defaultFilePlanId");
     linkClassNames = (String[]) remove("linkClassNames");
     linkClassIDs = (String[]) remove("linkClassIDs");
-    // Entries line up by index with linkClassIDs. An entry is true only for the exact,
-    // case-sensitive string "true", so {"true","TRUE"} becomes {true,false}. A missing or empty
-    // list leaves the field unchanged. An existing array is reused, so it must be at least as long
-    // as the list.
-    String[] includeLinkSubclassesStr = (String[]) remove("includeLinkSubclasses");
-    if (includeLinkSubclassesStr != null && includeLinkSubclassesStr.length > 0) {
-      if (includeLinkSubclasses == null) {
-        includeLinkSubclasses = new boolean[includeLinkSubclassesStr.length];
-      }
-      for (int i = 0; i < includeLinkSubclassesStr.length; i++) {
-        includeLinkSubclasses[i] = includeLinkSubclassesStr[i].equals("true");
-      }
-    }
-    // Parsed by the same rules as includeLinkSubclasses.
-    String[] allowCreateStr = (String[]) remove("allowCreate");
-    if (allowCreateStr != null && allowCreateStr.length > 0) {
-      if (allowCreate == null) {
-        allowCreate = new boolean[allowCreateStr.length];
-      }
-      for (int i = 0; i < allowCreateStr.length; i++) {
-        allowCreate[i] = allowCreateStr[i].equals("true");
-      }
-    }
-    // Parsed by the same rules as includeLinkSubclasses.
-    String[] allowModifyStr = (String[]) remove("allowModify");
-    if (allowModifyStr != null && allowModifyStr.length > 0) {
-      if (allowModify == null) {
-        allowModify = new boolean[allowModifyStr.length];
-      }
-      for (int i = 0; i < allowModifyStr.length; i++) {
-        allowModify[i] = allowModifyStr[i].equals("true");
-      }
-    }
-    // Parsed by the same rules as includeLinkSubclasses.
-    String[] allowDeleteStr = (String[]) remove("allowDelete");
-    if (allowDeleteStr != null && allowDeleteStr.length > 0) {
-      if (allowDelete == null) {
-        allowDelete = new boolean[allowDeleteStr.length];
-      }
-      for (int i = 0; i < allowDeleteStr.length; i++) {
-        allowDelete[i] = allowDeleteStr[i].equals("true");
-      }
-    }
+    // Entries line up by index with linkClassIDs, so the flags are replaced along with the IDs
+    // and nothing is kept from an earlier load.
+    includeLinkSubclasses = toLinkFlags((String[]) remove("includeLinkSubclasses"));
+    allowCreate = toLinkFlags((String[]) remove("allowCreate"));
+    allowModify = toLinkFlags((String[]) remove("allowModify"));
+    allowDelete = toLinkFlags((String[]) remove("allowDelete"));
 
     // Support Custom Object by default.
     Object value = remove("customObjectTypeEnabled");
